A Scatter signing request is set up at one moment and starts at another, when somebody subscribes. Today subscribing always goes straight to signing, so a caller whose page has moved on in between has no say at that point.

Let whoever builds the request, in either argument shape, optionally supply a condition that is checked on every subscription and can look at the request itself. If it says no, nothing is signed and the stream completes with no item and no error. If the check throws, subscribing fails with that exception. Requests built as they are today must behave as before.

The object is a deferred request. The constructors only store arguments into final fields, and nothing happens until `subscribe` runs. There the first statement is the switch on `kind`, so the only thing that decides what happens at that moment is which argument shape was used at construction. Any time can pass between the two steps, and the same instance can be subscribed to more than once.

That leaves a caller with one awkward gap. It may know at subscription time that the request is stale, for example because the user left the page that asked for it, but the object offers nowhere to put that knowledge. The natural place is just ahead of the switch, since that one spot covers both kinds and is evaluated afresh for each subscription. A plain boolean given to the constructor would not do, because it would freeze the answer at construction, which is exactly the moment that does not matter.

For the type I take RxJava's own `Predicate`, because the class already implements an RxJava interface and `test` may throw a checked exception, as `subscribe` may. I pass the subscriber itself as the argument. Its fields are public, so a condition can read `kind`, `title` or `payload` and one condition can serve many requests. A supplier without an argument would force each caller to capture those values separately. I declare it as `? super DAppScatterSubscriber` so that a broader predicate, say one on `Object`, also fits.

The fields are final and set in the constructors, so I keep that and add the condition as a trailing parameter on a second constructor for each shape. A setter would let a request change between two subscriptions, which does not match the rest of the class. The existing six-argument constructors delegate with `null`, and `null` means there is no condition. The seven-argument forms differ in their first parameter, a `String` against a `ScatterJsInterface`, so passing a bare `null` last is not ambiguous between them.

When the condition says no, I complete the emitter and return before the switch. The alternative is to signal an error, but the caller's own condition turning a request down is not a failure, and an error would make every such caller filter out one special exception. Completing empty still lets a caller that cares tell the case apart, for instance with `switchIfEmpty`. Returning silently without completing would be worse, since an observer would wait forever.

Take a kind 0 request built with title "Sign" and no condition. Under the present lines `subscribe` enters the switch at `case 0`. Under the new ones `startCondition` is `null`, the check is skipped, and the same case is reached. Now take a kind 1 request whose condition returns whether a page-open flag is still true, with the flag cleared before subscription. Today that condition cannot be expressed and the switch runs regardless. With the new lines `test` gives false, the observer gets `onComplete` with no item, and the switch is never entered. If the flag is set again and the same instance is subscribed to once more, signing goes ahead.

If the condition throws, I let the exception leave `subscribe`, which already declares `throws Exception`. RxJava's create operator hands that to the observer as `onError`, so no handling of my own is needed. The condition runs on whatever thread subscribes, so a slow one holds that thread up; that is for the caller to choose, and it seems no reason to add scheduling here.

Tests should pin four things: a refusing condition yields completion, no values and no errors for both kinds; the condition receives the very subscriber it was given to; it is asked again on a second subscription; and an exception from it arrives as the stream's error. One more should confirm that both six-argument constructors leave the condition `null`. The accepting path depends on the signing calls themselves, so it probably needs a stand-in for them.

@@ -30,13 +30,27 @@
     public final Object details;
     public final String subject;
     public final Object extra; // walletDataTable and jsonArray
+    /**
+     * Asked on every subscription whether signing should still start; null means always start.
+     */
+    public final io.reactivex.functions.Predicate<? super DAppScatterSubscriber> startCondition;
 
     /**
      * Here owner holds the ScatterTransferOptions and details holds the last String, and subscribe casts
      * them back in that shape.
      */
     public DAppScatterSubscriber(String str, WalletTable walletTable, String str2, ScatterTransferOptions accountInfo2, WalletDataTable walletDataTable, String str3) {
+        this(str, walletTable, str2, accountInfo2, walletDataTable, str3, null);
+    }
+
+    /**
+     * Same shape and kind as above, with a condition that subscribe checks before it signs. The
+     * condition is given this subscriber, so it can read the request from the public fields.
+     */
+    public DAppScatterSubscriber(String str, WalletTable walletTable, String str2, ScatterTransferOptions accountInfo2, WalletDataTable walletDataTable, String str3,
+            io.reactivex.functions.Predicate<? super DAppScatterSubscriber> startCondition) {
         this.kind = 0;
+        this.startCondition = startCondition;
         this.title = str;
         this.payload = walletTable;
         this.subject = str2;
@@ -49,7 +63,17 @@
      * This form always builds kind 1.
      */
     public DAppScatterSubscriber(ScatterJsInterface scatterJsInterface, String str, JSONArray jSONArray, JSONObject jSONObject, String str2, JSONArray jSONArray2) {
+        this(scatterJsInterface, str, jSONArray, jSONObject, str2, jSONArray2, null);
+    }
+
+    /**
+     * Also builds kind 1, with a condition that subscribe checks before it signs. The condition
+     * is given this subscriber, so it can read the request from the public fields.
+     */
+    public DAppScatterSubscriber(ScatterJsInterface scatterJsInterface, String str, JSONArray jSONArray, JSONObject jSONObject, String str2, JSONArray jSONArray2,
+            io.reactivex.functions.Predicate<? super DAppScatterSubscriber> startCondition) {
         this.kind = 1;
+        this.startCondition = startCondition;
         this.owner = scatterJsInterface;
         this.title = str;
         this.payload = jSONArray;
@@ -60,6 +84,12 @@
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) throws Exception {
+        // A request that is no longer wanted ends empty: no item, no error, nothing signed.
+        // An exception from the condition leaves subscribe and reaches the observer as onError.
+        if (this.startCondition != null && !this.startCondition.test(this)) {
+            emitter.onComplete();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The arguments are passed in the order title, payload, subject, owner, extra,
